The settings callback for the notification and overlay permission steps records an analytics event only when the permission ends up granted. When the user comes back without granting it, the screen refreshes but nothing is recorded. A denial then looks the same as the user never reaching the step, so nobody can tell how often people decline. I want an opt-in way for the notification and overlay steps to also record a denial event. Existing callers should see no change: same events, same order, same return values.

Today `invoke()` switches on `action`. For 0 it calls `refreshNotificationState()` on the activity. For 1 it calls `refreshOverlayState()`. Each case then checks `XXPermissions.isGranted` for the matching permission and logs `settings_page_click` with `notification_done` or `draw_over_done` only when that check passes. If the check fails, the callback returns `unitValue` without a trace. Case 2 logs `background_play_done` unconditionally, and any other code builds the floating-window popup. The gap is in the two permission cases: the failed outcome is dropped.

I don't want to start logging denials for every caller. That would change the event stream for screens that already create this callback with the two-argument constructor, and dashboards built on it would shift. So the new behavior is an option. I'll add a `logDenials` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new SettingsActionLambda(activity, code)` keeps compiling and keeps recording exactly what it records now.

The code itself suggests a few other ways to do this. I could pick the behavior from new action codes, say 3 and 4 for the denial-aware variants. But any code other than 0, 1 and 2 already means "build the popup", so new codes would change what existing values return. I could also put an else branch inline in each case. Instead I'll put the decision in one small private helper, `logPermissionResult(granted, doneLabel, deniedLabel)`, so the two permission cases stay identical in shape and cannot drift apart. The helper logs the done label when granted. It logs the denied label only when not granted and `logDenials` is true. The denied labels are `notification_denied` and `draw_over_denied`, which follow the existing `_done` naming. The category string stays `settings_page_click`.

Order and side effects must not move. The refresh call still runs first in both cases. The `Toast toast = App.toast` reads stay where they are. Each case makes exactly one `isGranted` call, as before, and the result goes straight into the helper. Case 2 and the default popup branch are untouched. The comment in case 2 about being "unlike the permission cases" stays true, because those cases are still conditional. I'll reword the comment in case 0 so it no longer says a denial "records nothing" unconditionally.

Here is an example with action 0 and the notification permission still not granted. Today the view refreshes, nothing is logged, and `UnitValue.INSTANCE` comes back. With the two-argument constructor under the new code, the result is the same. With `new SettingsActionLambda(activity, 0, true)`, the view refreshes, `settings_page_click`/`notification_denied` is logged, and `UnitValue.INSTANCE` is still returned. A second example is action 1 with overlay granted. The result is `draw_over_done` in every configuration, and a denial event never appears for a granted permission.

One edge case is an activity that passes `true` but uses action 2 or the popup code. The flag simply has no effect there. Case 2 has no permission to check, and the popup branch does no logging. I'll state in the field's Javadoc that the flag only affects the permission cases. The field is public final like `action` and `$this_run`, so it is readable the same way and cannot be changed after construction.

A test should call `invoke()` for actions 0 and 1 with the permission stubbed as denied and as granted. It should do this once through the two-argument constructor and once with `logDenials` true. It should assert that no denial event is logged in the default mode, that exactly one denied event is logged in opt-in mode, and that the granted path logs only the `_done` label. It should also check that action 2 still logs before the refresh and that the default branch still returns a `PopDialogFloatingWindowPermission` whatever the flag is.

@@ -18,11 +18,30 @@
      * 0 is notifications, 1 is overlay, 2 is background play, and any other value gives the popup.
      */
     public final int action;
+    /**
+     * When true, the permission cases (0 and 1) also log an event if the permission is still not
+     * granted after the refresh. It has no effect on other actions. Off by default, so existing
+     * callers record only the granted outcome.
+     */
+    public final boolean logDenials;
 
     public SettingsActionLambda(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, false);
+    }
+
+    public SettingsActionLambda(SettingsActivity settingsActivity, int i, boolean logDenials) {
         super(0);
         this.action = i;
         this.$this_run = settingsActivity;
+        this.logDenials = logDenials;
+    }
+
+    private void logPermissionResult(boolean granted, String doneLabel, String deniedLabel) {
+        if (granted) {
+            AnalyticsLogger.logEvent("settings_page_click", doneLabel);
+        } else if (this.logDenials) {
+            AnalyticsLogger.logEvent("settings_page_click", deniedLabel);
+        }
     }
 
     @Override // com.callevex.music.player.mp3.audio.view.Invokable
@@ -33,18 +52,16 @@
             case 0:
                 settingsActivity.refreshNotificationState();
                 Toast toast = App.toast;
-                // The event is logged only if the permission is now granted, so a denial still
-                // refreshes the view but records nothing.
-                if (XXPermissions.isGranted(MusicLibrary.getApp(), "android.permission.POST_NOTIFICATIONS")) {
-                    AnalyticsLogger.logEvent("settings_page_click", "notification_done");
-                }
+                // The done event is logged only if the permission is now granted. A denial still
+                // refreshes the view and records nothing unless logDenials is set.
+                logPermissionResult(XXPermissions.isGranted(MusicLibrary.getApp(), "android.permission.POST_NOTIFICATIONS"),
+                        "notification_done", "notification_denied");
                 return unitValue;
             case 1:
                 settingsActivity.refreshOverlayState();
                 Toast toast2 = App.toast;
-                if (XXPermissions.isGranted(MusicLibrary.getApp(), "android.permission.SYSTEM_ALERT_WINDOW")) {
-                    AnalyticsLogger.logEvent("settings_page_click", "draw_over_done");
-                }
+                logPermissionResult(XXPermissions.isGranted(MusicLibrary.getApp(), "android.permission.SYSTEM_ALERT_WINDOW"),
+                        "draw_over_done", "draw_over_denied");
                 return unitValue;
             case 2:
                 // Unlike the permission cases, this event is logged unconditionally and before the
